A life-index card only accepts a ready-made position type, so any screen that stacks several cards must work out first, middle, last and single itself. Let a card settle its type from its place among the cards, so title bar and dividers come out right.

The bean stores its position in `type`, which starts as `CENTER` and changes only when somebody hands `setType` a finished constant. That suits a caller who already knows the answer, but code that builds a run of cards usually holds a loop index and a total. Turning those into a constant is a four-way decision, and the case most easily missed is a single card, which is first and last at once. The view binder shows the title for `TOP` or `ONLY_ONE` and the bottom divider for `BOTTOM` or `ONLY_ONE`, so a wrong choice is visible on screen.

I want the bean to make that decision, since it already owns the constants. I add `setTypeByPosition`, taking a zero-based index and a count, next to `setType`. A separate method is better than changing what `setType` accepts: its int already means a constant, and existing callers must keep getting exactly what they pass. I also prefer setting the field to returning a constant, because a returned value would still have to be passed back in.

Take a run of three cards. Today, if nobody sets a type, all three stay `CENTER`, so none has a title bar or a bottom divider. With the new method, index 0 of 3 gives `TOP`, index 1 gives `CENTER` and index 2 gives `BOTTOM`. Index 0 of 1 is both first and last and gives `ONLY_ONE`. For two cards the results are `TOP` and `BOTTOM`, with no middle.

I treat any index at or below zero as first and any index at or past `count - 1` as last, so odd input still lands on a real constant rather than throwing. The default stays `CENTER`, but its comment speaks only of a type never being set, so it should mention position too. A test should pin down runs of one, two and three cards, and that a later `setType` call still overrides the computed value.

@@ -36,8 +36,8 @@
     public static final int ONLY_ONE = 3;
 
     /**
-     * Defaults to CENTER, so a bean whose type is never set gets no title bar and shows the inner
-     * divider.
+     * Defaults to CENTER, so a bean given neither a type nor a position gets no title bar and
+     * shows the inner divider.
      */
     int type = CENTER;
 
@@ -152,6 +152,24 @@
         }
     }
 
+    /**
+     * Sets the type from the card's zero-based index in a run of count cards; a card that is both
+     * first and last becomes ONLY_ONE.
+     */
+    public void setTypeByPosition(int index, int count) {
+        boolean first = index <= 0;
+        boolean last = index >= count - 1;
+        if (first && last) {
+            type = ONLY_ONE;
+        } else if (first) {
+            type = TOP;
+        } else if (last) {
+            type = BOTTOM;
+        } else {
+            type = CENTER;
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
